The push service's notification code repeats itself in ways that make it hard to follow and easy to break. onMessage reads the same extras several times and ends two branches with the same show-and-broadcast pair. generateNotification picks between two identical intents. showNotification spells out the same launch setup three times and takes its text from a shared static field rather than the type it is given. The preferences file name is written out twice. I want this logic simplified so each decision is made in one place, with no change to what users see or to what is stored.

The service turns GCM pushes into notifications along two paths. Invitation and message-board pushes go through showNotification, which saves four values to the preferences file and builds a NotificationCompat notification. Notices and deleted-message counts go through generateNotification. Both paths work, but both carry copies of the same code, and one method depends on hidden state.

In onMessage, the Bundle is already held in the local extras. Even so, every field is read again through intent.getExtras() or intent.getStringExtra. The notice branch calls getString("messages") three times: once for PUSH_MESSAGE_NOTICE, once for the log line and once for generateNotification. The invitation and mb branches both end with showNotification(pushMessage, sType, sEventId, sBid, sTid) followed by CommonUtilities.displayMessage(context, "push"). I want each branch to gather only its own values. The shared pair then runs once after the branches, in the same order as before. The notice branch and the unknown-type case both return early, so an unknown type still produces nothing. Every read goes through extras. getStringExtra and Bundle.getString return the same values here, because a push with no extras already throws at the sType line.

generateNotification calls isApplicationSentToBackground and then builds new Intent(context, SplashActivity.class) in both arms of the if. The check does nothing but query the activity manager, and its result has no effect. I collapse it into a single intent, created where notificationIntent is declared. The comment stays accurate: a tap opens SplashActivity whichever app is on top.

showNotification has the most duplication. In the background case, the invitation and mb arms each add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and each build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The foreground case builds the same PendingIntent a third time. I add a small private helper. It adds FLAG_ACTIVITY_NEW_TASK and returns the PendingIntent. The comments explaining why a service needs a new task and why FLAG_UPDATE_CURRENT matters move onto the helper, so they are stated once. The background arms then only pick the activity and put its extras. CLEAR_TOP and the content intent are applied once after the arms.

The order of flags and extras does not matter, because addFlags ORs bits into a value and the extras are stored independently. The flags and extras on each Intent therefore come out the same as today. In the background case there is one edge: a pushType that is neither "invitation" nor "mb" under the case-sensitive equals check. Today that leaves toLaunchActivity null and sets no content intent. I guard the shared tail with a null check so this stays exactly the same. For example, a push typed "Invitation" passes onMessage's case-insensitive match. It then reaches showNotification, gets the invitation subtext and, while another app is on top, gets no tap target. That holds before and after.

In the foreground case, the code calls taskInfo.get(0).topActivity.getClassName() twice. It also has a bare getPackageName() call whose result is discarded. I read the class name once into a local, use it for the log line and for Class.forName, and drop the discarded call. If Class.forName throws ClassNotFoundException, the exception is still printed and toLaunchActivity stays null. The next line still dereferences it, so the failure remains a NullPointerException. It now comes from putExtra rather than addFlags. I deliberately do not add a guard there, because that would change behaviour the task does not ask about.

The subtext choice reads the static sType rather than the pushType parameter. It also repeats, word for word, the texts already held in PUSH_MESSAGE_EVENT and PUSH_MESSAGE_MB. onMessage always passes sType as pushType, so switching the checks to pushType.equalsIgnoreCase gives the same result for every call the class makes. It also removes the rule that sType must be set before showNotification runs. I use the two constants instead of the literals so the message and the subtext cannot drift apart. A null pushType still throws NullPointerException, just as a null sType did.

The switch to pushType makes two comments false. The class header says showNotification reads sType and that onMessage must set it first. The sType field documentation says showNotification reads the field rather than its parameter. I rewrite both. sType stays as a package-visible static field with the same name, because other code may probably still read it. The header also says generateNotification opens SplashActivity "in both of its branches", and I reword that too, since the branches go away.

The preferences file name "np.com.focusone.eo" is written in showNotification and again in isAppRunning. I move it into a private constant next to the other push constants, with exactly the same value. The saved keys and their format are untouched, so whatever reads them later sees no difference. isAppRunning also copies a Boolean into a local boolean through an if. I reduce it to returning prefs.getBoolean("IS_APP_RUNNING", false), which still defaults to false.

I considered a broader restructuring, such as merging generateNotification into showNotification. The two build notifications differently: one uses the Notification constructor and setLatestEventInfo, the other NotificationCompat.Builder with DEFAULT_ALL. They also differ in what a tap opens. Merging them would risk changing sound, vibration or the tap target. Keeping them separate and removing the duplication inside each one is the safer simplification.

Here is an invitation push with id "42" while another app is in front. Today, sType and message are "invitation", and the preferences get pushType "invitation", eventId "42", bid "" and tid "". The notification text is "You have a new invitation". A tap opens NewInvitationActivity with extra id "42", with CLEAR_TOP and NEW_TASK set, through request code 0 with FLAG_UPDATE_CURRENT. Then "push" is broadcast. After the change, the same values are stored, the same text is shown, the same intent is wrapped the same way, and the broadcast follows showNotification as before.

Here is a notice push whose messages extra is "Office closed". Today, PUSH_MESSAGE_NOTICE becomes "Office closed", the log prints it, and generateNotification shows it with a tap target of SplashActivity. Nothing is broadcast and nothing is saved. After the change, the extra is read once. PUSH_MESSAGE_NOTICE, the log text and the notification are identical, and the method returns before the show-and-broadcast pair.

Other parts of the program touch this class only through the service lifecycle. One test calls onError on a created service, and that method is unchanged. Another starts the service with a push intent through startCommand, so onMessage's visible behaviour must hold. It does: the same notification ID 0 and the same broadcast. A useful test would post an invitation and an mb push under Robolectric. It would then check the four stored preference values, the content text, and the component and extras of the content intent. A third case, a type outside the handled three, would check that no notification is posted and nothing is broadcast.

@@ -4,9 +4,9 @@
  * the server. onMessage branches on the "type" extra. Invitation and message-board pushes go
  * through showNotification, which first saves the type and IDs to the "np.com.focusone.eo"
  * preferences and then picks a tap target by whether another app is in front. Notice pushes and
- * deleted-message counts go through generateNotification, which opens SplashActivity in both of
- * its branches. The static sType set in onMessage is read by showNotification, so onMessage must
- * set it first.
+ * deleted-message counts go through generateNotification, which opens SplashActivity. The static
+ * sType records the type of the latest push; showNotification chooses its text from the pushType
+ * it is given.
  */
 package np.com.focusone.eonepal;
 
@@ -40,9 +40,10 @@
 	private static String PUSH_MESSAGE_NOTICE = null;
 	private static final String PUSH_MESSAGE_EVENT = "You have a new invitation";
 	private static final String PUSH_MESSAGE_MB = "You have a new message";
-	/**
-	 * Type of the latest push, shared with showNotification, which reads this field rather than
-	 * its pushType parameter to choose the subtext.
+	/** Name of the preferences file that holds the saved push values and the running flag. */
+	private static final String PREFS_NAME = "np.com.focusone.eo";
+	/**
+	 * Type of the latest push, set by onMessage.
 	 */
 	static String sType;
 
@@ -73,8 +74,8 @@
 		// EXTRA_MESSAGE is also "type", so message below holds the same value as sType. A push
 		// without a type extra leaves sType null, and the equalsIgnoreCase calls below then throw
 		// NullPointerException.
-		sType = intent.getExtras().getString("type");
-		String message = intent.getExtras().getString(CommonUtilities.EXTRA_MESSAGE);
+		sType = extras.getString("type");
+		String message = extras.getString(CommonUtilities.EXTRA_MESSAGE);
 		Log.d(TAG, "Server Message: " + message);
 		Log.d(TAG, "type :" + sType);
 		String pushMessage = "";
@@ -84,31 +85,30 @@
 		// The match ignores case, so "Invitation" also takes this branch; a type other than the
 		// three handled here produces no notification.
 		if (sType.equalsIgnoreCase("invitation")) { 
-			sEventId = intent.getExtras().getString("id");
+			sEventId = extras.getString("id");
 			pushMessage = PUSH_MESSAGE_EVENT;
-			showNotification(pushMessage, sType, sEventId, sBid, sTid);
-			// Broadcasts "push" under DISPLAY_MESSAGE_ACTION so that any registered receiver can
-			// react to the new item.
-			CommonUtilities.displayMessage(context,"push");
-
 		}else if(sType.equalsIgnoreCase("mb")){
 			// Message-board pushes carry the board ID as "bid" and the topic ID as "tid"; sEventId
 			// stays empty.
-			sBid = intent.getStringExtra("bid");
+			sBid = extras.getString("bid");
 			Log.d(TAG,"board id :"+sBid);
 			pushMessage = PUSH_MESSAGE_MB;
-			sTid = intent.getStringExtra("tid");
+			sTid = extras.getString("tid");
 			Log.d(TAG,"Topic id :"+sTid);
-			showNotification(pushMessage, sType, sEventId, sBid, sTid);
-			CommonUtilities.displayMessage(context,"push");
-
-		} else if (sType.equalsIgnoreCase("notice")){ 
-			// Notice text comes from the "messages" extra and goes to generateNotification rather
-			// than showNotification, so nothing is saved to preferences for notices.
-			PUSH_MESSAGE_NOTICE = intent.getExtras().getString("messages");
-			Log.d(TAG, "Message: " + intent.getExtras().getString("messages"));
-			generateNotification(context, intent.getExtras().getString("messages"));
-		}
+		} else {
+			if (sType.equalsIgnoreCase("notice")){
+				// Notice text comes from the "messages" extra and goes to generateNotification
+				// rather than showNotification, so nothing is saved to preferences for notices.
+				PUSH_MESSAGE_NOTICE = extras.getString("messages");
+				Log.d(TAG, "Message: " + PUSH_MESSAGE_NOTICE);
+				generateNotification(context, PUSH_MESSAGE_NOTICE);
+			}
+			return;
+		}
+		showNotification(pushMessage, sType, sEventId, sBid, sTid);
+		// Broadcasts "push" under DISPLAY_MESSAGE_ACTION so that any registered receiver can
+		// react to the new item.
+		CommonUtilities.displayMessage(context,"push");
 
 	}
 
@@ -149,17 +149,8 @@
 		Notification notification = new Notification(icon, message, when);
 		String title = context.getString(R.string.app_name);
 
-		Intent notificationIntent;
-
 		// A tap opens the app at SplashActivity, whether another app or this one is on top.
-		boolean backgroundrunning=isApplicationSentToBackground(GCMIntentService.this);
-
-		if(backgroundrunning){
-			// Another app is in the foreground
-			notificationIntent =	new Intent(context, SplashActivity.class);
-		}else {
-			notificationIntent =	new Intent(context, SplashActivity.class);
-		}
+		Intent notificationIntent = new Intent(context, SplashActivity.class);
 		// set intent so it does not start a new activity
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
 				Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -194,7 +185,7 @@
 		String subtext = null;
 
 		SharedPreferences sharedPreferences = getSharedPreferences(
-				"np.com.focusone.eo", MODE_PRIVATE);
+				PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("pushType", pushType);
 		editor.putString("eventId", eventId);
@@ -204,10 +195,10 @@
 		Intent toLaunchActivity = null;
 		// subtext stays null for any other type; onMessage calls this method only for "invitation"
 		// and "mb".
-		if(sType.equalsIgnoreCase("invitation")){
-			subtext = "You have a new invitation";
-		}else if(sType.equalsIgnoreCase("mb")){
-			subtext = "You have a new message";
+		if(pushType.equalsIgnoreCase("invitation")){
+			subtext = PUSH_MESSAGE_EVENT;
+		}else if(pushType.equalsIgnoreCase("mb")){
+			subtext = PUSH_MESSAGE_MB;
 		}
 		builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.launcher_icon);
@@ -218,30 +209,21 @@
 
 		boolean backgroundrunning = isApplicationSentToBackground(this);
 		// When another app is in front, a tap opens the invitation or comment screen directly,
-		// with the IDs as extras. FLAG_ACTIVITY_NEW_TASK is needed because the intent starts from
-		// a service, not an activity.
+		// with the IDs as extras.
 		if (backgroundrunning) {
 			Log.d(TAG,"Background running");
 			if (pushType.equals("invitation")) {
 				toLaunchActivity = new Intent(this, NewInvitationActivity.class);
-				toLaunchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				toLaunchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				toLaunchActivity.putExtra("id", eventId);
-				PendingIntent intentBack = PendingIntent.getActivity(this, 0,
-						toLaunchActivity,PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(intentBack);
 			}else if (pushType.equals("mb")) {
 				toLaunchActivity = new Intent(this, NewCommentActivity.class);
-
-				toLaunchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				toLaunchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The board ID goes in as "mainid" and the topic ID as "id".
 				toLaunchActivity.putExtra("mainid", bid);
 				toLaunchActivity.putExtra("id", tid);
-
-				PendingIntent intentBack = PendingIntent.getActivity(this, 0,
-						toLaunchActivity,PendingIntent.FLAG_UPDATE_CURRENT);
-				builder.setContentIntent(intentBack);    	    	
+			}
+			if (toLaunchActivity != null) {
+				toLaunchActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				builder.setContentIntent(pendingLaunch(toLaunchActivity));
 			}
 		} else {
 
@@ -249,29 +231,22 @@
 			// is found by the class name of the first entry in the running-task list.
 			ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> taskInfo = mActivityManager.getRunningTasks(1);
-			Log.d("topActivity", "CURRENT Activity ::"
-					+ taskInfo.get(0).topActivity.getClassName());
-			taskInfo.get(0).topActivity.getPackageName();
-
+			String topClassName = taskInfo.get(0).topActivity.getClassName();
+			Log.d("topActivity", "CURRENT Activity ::" + topClassName);
 
 			Log.d(TAG,"No Background running");
 			//app running in the foreground
 			try {
-				toLaunchActivity = new Intent(this,Class.forName(taskInfo.get(0).topActivity.getClassName()));
+				toLaunchActivity = new Intent(this,Class.forName(topClassName));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
-			toLaunchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// The extras "finish", "pushType" and "pushMessage" go to the relaunched activity;
 			// pushMessage is the text chosen in onMessage.
 			toLaunchActivity.putExtra("finish", 1);
 			toLaunchActivity.putExtra("pushType", pushType);
 			toLaunchActivity.putExtra("pushMessage", pushMessage);
-			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request
-			// code 0, so the latest push's values are the ones delivered.
-			PendingIntent intentBack = PendingIntent.getActivity(this, 0,
-					toLaunchActivity,PendingIntent.FLAG_UPDATE_CURRENT);
-			builder.setContentIntent(intentBack);
+			builder.setContentIntent(pendingLaunch(toLaunchActivity));
 
 		}
 		/*Default sound, vibration and lights*/
@@ -282,6 +257,18 @@
 		// other.
 		manager.notify(0,myNotication);
 
+	}
+
+	/**
+	 * Wraps the screen a tap should open. FLAG_ACTIVITY_NEW_TASK is needed because the intent
+	 * starts from a service, not an activity. FLAG_UPDATE_CURRENT replaces the extras of an
+	 * existing PendingIntent with request code 0, so the latest push's values are the ones
+	 * delivered.
+	 */
+	private PendingIntent pendingLaunch(Intent toLaunchActivity) {
+		toLaunchActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(this, 0, toLaunchActivity,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	// Check if another app is in the foreground
@@ -305,12 +292,7 @@
 	 * Reads the stored "IS_APP_RUNNING" flag, which defaults to false when it was never written.
 	 */
 	private boolean isAppRunning() {
-		boolean isRunning=false;
-		SharedPreferences prefs = getSharedPreferences("np.com.focusone.eo", Context.MODE_PRIVATE);    			
-		final Boolean isAppRunning = prefs.getBoolean("IS_APP_RUNNING", false);
-		if(isAppRunning){
-			isRunning = true; 
-		}
-		return isRunning;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean("IS_APP_RUNNING", false);
 	}
 }
